UserEntity can only get an email address or a birthday through its seventeen-argument constructor. Every argument there is a String, so a call site that swaps two of them still compiles and silently stores values in the wrong fields. Code that builds the member field by field, as the database layer does, has no way to fill those two fields at all, so they stay null. Every field should be settable by name. Building a complete member should be possible without relying on argument position, and existing constructor calls should keep working unchanged.

Today UserEntity can be filled in two ways. The empty constructor leaves every field null and the setters fill them one at a time. The full constructor takes all seventeen values in declaration order. The two constructor javadocs say this outright. userEmail and birthday have no setters, so on the empty-constructor path they stay null for the object's whole life. The positional constructor is the only place those two fields can ever receive a value.

Two separate weaknesses follow from that. The first is a plain gap. Code that assembles a member incrementally, for example from a database cursor or from a login reply parsed by hand, cannot record the email or the birthday. The program does read both back: the preferences code saves getUserEmail() and getBirthday() under their own keys. So an object built through setters always writes null there, even when the caller has the real value in hand.

The second weakness is the one the constructor javadoc warns about. Seventeen String parameters in a row give the compiler nothing to catch a mistake with. Suppose a call passes userName in the userEmail slot and userEmail in the userName slot. It compiles, and getUserName() then returns the email address. The only defence today is a comment asking people to keep arguments in order. Because that constructor is currently the only way to set two of the fields, anyone who needs them is pushed straight into the risky call.

I want to close both gaps without disturbing anything that exists. The full constructor stays exactly as it is, with the same parameter list, because the preferences service calls it positionally and that call must keep compiling and keep meaning the same thing. All the existing getters and setters keep their names and behaviour, and the field set does not change. Nothing about stored keys or formats moves; this class only holds strings and attaches no meaning to them.

The first part of the fix is simply to add setUserEmail and setBirthday next to their getters, shaped like every other setter in the class. That makes the empty-constructor path complete: every one of the seventeen fields now has both a getter and a setter. With that in place, the sentence in the empty constructor's javadoc about those two fields staying null forever becomes false, so that comment has to change. Its new text says that fields stay null until the matching setter is called.

The second part addresses the positional constructor. One option the code itself suggests is to do nothing more and tell people to use the empty constructor plus setters. That works, but it produces an object that is visibly half-built between calls, and it leaves no single expression that yields a complete member.

The other option is a nested builder whose methods are named after the fields, so each value is labelled where it is written. I prefer the builder. It keeps construction to one expression, and each argument is labelled, so swapping two values is visible at the call site. It also fits the class's stated role as a snapshot that is filled once and then read back.

The builder will be a public static nested class with one private String per field, in the same order as the entity's fields. It gets one fluent method per field, named exactly as the field (sex, userID, userName, userEmail and so on), each storing the value and returning this. build() then calls the existing full constructor with all seventeen builder fields in declaration order. The argument order is therefore written correctly once, in one place next to the constructor it depends on, instead of at every call site. A static builder() factory on UserEntity gives callers an obvious entry point, and the full constructor's javadoc now points new code at it.

I considered letting the builder hold a UserEntity and mutate it through setters, returning that same instance from build(). I rejected it because calling a builder method after build() would then silently change an object someone already holds. With separate fields and a fresh constructor call, every build() returns an independent object. Reusing a builder to produce several similar members then behaves as expected: set the shared fields once, change one, and build again.

On edge cases: any field the caller never sets stays null, exactly as with the empty constructor, so a partially filled builder gives the same result as the equivalent setter sequence. Setting the same field twice keeps the last value. Passing null explicitly is allowed and stores null, matching the setters, which do no checking either. The builder adds no validation or meaning to cardStatus, birthday or any other value, in line with the class comment, which I extend to mention the builder and that every field now has a setter.

For a concrete comparison, take a caller that wants a member with userID "42", userEmail "mail" and birthday "2001-05-04". Under the present lines, new UserEntity() followed by setUserID("42") compiles, but there is no way to go further: getUserEmail() and getBirthday() both return null. The only alternative is the seventeen-argument call with fourteen nulls, where the email has to be the fourth argument and the birthday the sixteenth. Under the new lines, UserEntity.builder().userID("42").userEmail("mail").birthday("2001-05-04").build() returns an object whose getUserID() is "42", getUserEmail() is "mail", getBirthday() is "2001-05-04", and whose other fourteen getters return null. Equivalently, new UserEntity() followed by setUserID("42"), setUserEmail("mail") and setBirthday("2001-05-04") gives the same values.

Callers elsewhere need no changes. The database code keeps using setClassName and setCardStatus and the getters. The preferences code keeps calling the full constructor and reading getUserEmail and getBirthday. Those calls compile against the same signatures and return what they return today. The new setters and the builder are purely additive. Later work could move the positional call in the preferences service over to the builder, but that belongs in that class, not here.

A test should pin down several things. build() must map every one of the seventeen builder methods to the matching getter. The sharpest way is to give each field a distinct value such as its own name and assert all seventeen getters, because a transposed pair in build() would be caught only that way. Unset fields must come back null. Two build() calls from one builder must give distinct objects, and changing the builder after the first call must not alter the first object. Finally, setUserEmail and setBirthday must round-trip through their getters on an object made with the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of the logged-in member that login, saved preferences and the local user table
  * all map into, and that screens later read back. It can be built empty and filled field by field
- * through setters, or built at once through the full constructor, which takes all seventeen values
- * in declaration order. Every field is a String, including cardStatus and birthday, and the class
+ * through setters (every field has one), built through builder(), which names each value as it is
+ * set, or built at once through the full constructor, which takes all seventeen values in
+ * declaration order. Every field is a String, including cardStatus and birthday, and the class
  * attaches no meaning to any of their values.
  */
 package com.evravex.yb.entity;
@@ -31,15 +32,14 @@
 	private String studentHeadPath;
 
 	/**
-	 * Leaves every field null. userEmail and birthday have no setters, so on this path they stay
-	 * null for the object's whole life.
+	 * Leaves every field null until the matching setter is called.
 	 */
 	public UserEntity() {
 	}
 	/**
 	 * Arguments are positional and all String, so swapping two of them still compiles. Keep call
-	 * sites in field order, sex first and studentHeadPath last, because this is the only place
-	 * where userEmail and birthday can receive a value.
+	 * sites in field order, sex first and studentHeadPath last. New code that fills many fields at
+	 * once should prefer builder(), where each value is named.
 	 */
 	public UserEntity(String sex, String userID, String userName,
 			String userEmail, String userCreateTime, String userPhone,
@@ -65,6 +65,13 @@
 		this.birthday = birthday;
 		this.studentHeadPath = studentHeadPath;
 	}
+	/**
+	 * Starts a builder that names every value as it is set, so two String fields cannot be
+	 * swapped silently the way they can in the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -86,6 +93,9 @@
 	public String getUserEmail() {
 		return userEmail;
 	}
+	public void setUserEmail(String userEmail) {
+		this.userEmail = userEmail;
+	}
 	public String getUserCreateTime() {
 		return userCreateTime;
 	}
@@ -155,6 +165,9 @@
 	public String getBirthday() {
 		return birthday;
 	}
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
 	/**
 	 * Independent of memberHeadPath: the two head paths are stored separately and neither falls
 	 * back to the other.
@@ -165,4 +178,105 @@
 	public void setStudentHeadPath(String studentHeadPath) {
 		this.studentHeadPath = studentHeadPath;
 	}
+
+	/**
+	 * Collects values by name and hands them to the full constructor in declaration order. Fields
+	 * left unset stay null, as with the empty constructor. build() may be called more than once;
+	 * each call returns a new UserEntity that later calls on the builder do not touch.
+	 */
+	public static class Builder {
+		private String sex;
+		private String userID;
+		private String userName;
+		private String userEmail;
+		private String userCreateTime;
+		private String userPhone;
+		private String userPwd;
+		private String roleName;
+		private String companyMemberUid;
+		private String classUid;
+		private String className;
+		private String realName;
+		private String memberHeadPath;
+		private String companyName;
+		private String cardStatus;
+		private String birthday;
+		private String studentHeadPath;
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+		public Builder userID(String userID) {
+			this.userID = userID;
+			return this;
+		}
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+		public Builder userEmail(String userEmail) {
+			this.userEmail = userEmail;
+			return this;
+		}
+		public Builder userCreateTime(String userCreateTime) {
+			this.userCreateTime = userCreateTime;
+			return this;
+		}
+		public Builder userPhone(String userPhone) {
+			this.userPhone = userPhone;
+			return this;
+		}
+		public Builder userPwd(String userPwd) {
+			this.userPwd = userPwd;
+			return this;
+		}
+		public Builder roleName(String roleName) {
+			this.roleName = roleName;
+			return this;
+		}
+		public Builder companyMemberUid(String companyMemberUid) {
+			this.companyMemberUid = companyMemberUid;
+			return this;
+		}
+		public Builder classUid(String classUid) {
+			this.classUid = classUid;
+			return this;
+		}
+		public Builder className(String className) {
+			this.className = className;
+			return this;
+		}
+		public Builder realName(String realName) {
+			this.realName = realName;
+			return this;
+		}
+		public Builder memberHeadPath(String memberHeadPath) {
+			this.memberHeadPath = memberHeadPath;
+			return this;
+		}
+		public Builder companyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+		public Builder cardStatus(String cardStatus) {
+			this.cardStatus = cardStatus;
+			return this;
+		}
+		public Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+		public Builder studentHeadPath(String studentHeadPath) {
+			this.studentHeadPath = studentHeadPath;
+			return this;
+		}
+		public UserEntity build() {
+			return new UserEntity(sex, userID, userName, userEmail,
+					userCreateTime, userPhone, userPwd, roleName,
+					companyMemberUid, classUid, className, realName,
+					memberHeadPath, companyName, cardStatus, birthday,
+					studentHeadPath);
+		}
+	}
 }
